The letter fragment only knows the user's text while its view exists. Before the view is created, getLetter returns an empty string even though the fragment was given initial text. After the view is destroyed while the fragment is kept, it also returns an empty string and forgets what was typed. After recreation it falls back to the original argument rather than the edited letter. The activity reads the letter through getLetter, so it can silently receive an empty or stale letter. The fragment should keep the latest letter throughout its lifetime and across recreation.

Right now the fragment holds its text in two places that only talk to each other once, when onCreateView prefills the field. mText is filled once in onCreate from the "param1" argument and is only used to prefill etLetter in onCreateView. The user's edits live only inside the EditText that hangs off mViewBinding. getLetter reads that EditText when the binding is present and otherwise returns "", which its own comment states. onDestroyView drops the binding without looking at what the field held.

That leads to three concrete gaps. First, the activity adds the fragment with newInstance(text) and later calls getLetter on the instance it finds by tag. If it asks before the view exists, it gets "" even though mText already holds the initial letter. Second, if the fragment's view is torn down while the fragment itself stays alive, the typed text is discarded and getLetter returns "". Third, when the fragment is recreated after its state was saved, onCreate reads the argument again, so mText is the starting text and not the edited one. Only the EditText's own view-state restoration, if a view is ever rebuilt, brings the edits back. Until then the fragment has no idea what the letter was.

The fix I want is for mText to mean "the latest known letter" instead of "the initial argument". onDestroyView captures the field's text into mText before nulling the binding. onSaveInstanceState writes the current letter into the bundle under its own key, separate from the view hierarchy state. onCreate prefers that saved value over the argument. getLetter returns the live text when there is a view and mText otherwise. I fold the "live if bound, else mText" rule into a small private helper so getLetter and onSaveInstanceState cannot drift apart. The argument key "param1" stays untouched, so newInstance and the arguments bundle keep their current meaning.

I considered a TextWatcher that keeps mText current on every keystroke. That would also work, but it adds a listener whose lifetime must match the binding. It also copies the text on every edit, when all that matters is the moment the view goes away or state is saved. Capturing at onDestroyView and computing on demand elsewhere covers every point where the fragment can be read without a view. I also decided against relying purely on the EditText's freezesText behaviour. That only helps once a view exists again, which is exactly the case getLetter already handles.

The null semantics need care. Today a null text means "keep the layout's own text", and newInstance documents that. I keep that: onCreateView still calls setText only when mText is non-null. onSaveInstanceState only writes the key when the current text is non-null. onCreate checks containsKey before using the saved value, so a fragment that never had a letter still falls through to the arguments and can keep mText null. getLetter still never returns null, because it maps a null current text to "". Once a view has existed and been destroyed, mText becomes the field's text even if that came from the layout, which is right because that is what the user saw.

Ordering on recreation also matters. onCreateView runs before the framework restores the EditText's saved view state. So when a view is rebuilt, the restored field text still wins over the setText call, and both hold the same letter anyway. The comment in onCreateView currently says it prefills only with given text. I reword it to say it prefills with the latest known letter, and I also rewrite the comments in onCreate, onDestroyView and getLetter, which would otherwise be false.

Two examples. With newInstance("Hello") and getLetter called before the view is created, the current code returns "" and the new code returns "Hello". If the user then types so the field reads "Hello world" and the view is destroyed while the fragment lives on, the current code returns "" and the new code returns "Hello world". If the state is saved in that viewless situation and the fragment is recreated, onCreate today sets mText back to "Hello". With the change it reads "Hello world" from the saved bundle, and getLetter returns that before any view exists.

For the activity, getLetter behaves the same whenever the view is present and is otherwise strictly more informative. The call site that casts the found fragment and returns getLetter keeps compiling and working unchanged. Nothing outside this class needs to change.

A test should pin down several cases: getLetter returns the argument text before the view is created; it returns the typed text after onDestroyView; it returns "" for a fragment with no arguments and no view. A recreation test should save the state after editing and check that a fresh instance built from that bundle reports the edited letter rather than the argument. One more case should confirm that a null argument still leaves the layout's own text in place on first display.

@@ -16,6 +16,7 @@
 public class TextInputFragment extends Fragment {
 
     private static final String ARG_TEXT = "param1";
+    private static final String STATE_TEXT = "letter_text";
 
     String mText;
     FragmentLetterWriteBinding mViewBinding;
@@ -41,9 +42,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are absent when the no-arg constructor is used without newInstance, so mText
-        // can stay null.
-        if (getArguments() != null) {
+        // Text saved before recreation wins over the initial argument, so an edited letter is
+        // not reset to its starting text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            mText = savedInstanceState.getString(STATE_TEXT);
+        } else if (getArguments() != null) {
+            // Arguments are absent when the no-arg constructor is used without newInstance, so
+            // mText can stay null.
             mText = getArguments().getString(ARG_TEXT);
         }
     }
@@ -53,7 +58,8 @@
                              Bundle savedInstanceState) {
 
         mViewBinding = FragmentLetterWriteBinding.inflate(inflater, container, false);
-        // Prefill only when text was given; otherwise the layout's own text is kept.
+        // Prefill with the latest known letter (saved edits or the initial argument); when none
+        // is known the layout's own text is kept.
         if (mText != null) {
             mViewBinding.etLetter.setText(mText);
         }
@@ -67,12 +73,37 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The view is gone while the fragment may live on, so the binding is dropped.
+        // The view is gone while the fragment may live on, so the binding is dropped; the text it
+        // held is kept first so the letter survives until the view comes back.
+        if (mViewBinding != null) {
+            mText = mViewBinding.etLetter.getText().toString();
+        }
         mViewBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored apart from the view state so the letter is known again in onCreate, even when
+        // the fragment is recreated without its view (for example while on the back stack).
+        String text = currentText();
+        if (text != null) {
+            outState.putString(STATE_TEXT, text);
+        }
+    }
+
     public String getLetter() {
-        // Returns "" before the view exists or after it is destroyed, never null.
-        return mViewBinding != null ? mViewBinding.etLetter.getText().toString() : "";
+        // Returns the field's text while the view exists, otherwise the last known letter;
+        // "" only when no text is known at all, never null.
+        String text = currentText();
+        return text != null ? text : "";
+    }
+
+    /**
+     * Latest letter text: live from the field when the view exists, otherwise the text kept from
+     * the argument, saved state or the last destroyed view. Null when none is known.
+     */
+    private String currentText() {
+        return mViewBinding != null ? mViewBinding.etLetter.getText().toString() : mText;
     }
 }
